The ads screen tests check a picture-only ad and a link-only ad, but never an ad that has both, so nothing shows that a picture and a link work together on one row. The pictured ad's title and its click are never checked either. The logged-out start only counts rows and never clicks one. I want these combinations pinned down: a picture-only ad opens nothing, an ad with both shows its picture and opens its link, and a link still opens while login sits on top. The server ads should also be built one consistent way.

The first test puts three ads on the screen. Row 0 has an empty path_img and an empty ad_link. Row 1 is the short-story contest ad with a link. Row 2 is the book-fair ad with the uploaded picture. For row 2 it only asserts that the image view is visible and that a BitmapDrawable eventually arrives. It never reads its title and never clicks it. The only "opens nothing" check is on row 0, which has neither a picture nor a link. So a picture alone is never shown not to make a row clickable. The screen could also treat the picture row as something that opens a viewer or an empty link, and that would go unnoticed.

The other gap is the mixed case. No test has an ad with both path_img and ad_link set. The adapter could take different paths for these two fields, for example by hiding or rebinding the image in the link branch, and the two single-field rows would still pass. The logged-out test also stops once two rows appear. It says the screen is not finished when LoginActivity opens on top, and that is exactly when row clicks should still work, yet it clicks nothing.

Inside the first test I check that row 2 reads "معرض الكتاب" through the same text helper used for the contest row, then click it and expect next(ads) to be null. Earlier in that method next(ads) already returned the ACTION_VIEW intent from the contest row, and next probably hands out each started activity once. So a null here means the picture row started nothing of its own.

For the mixed case I add a separate test rather than turning one of the first test's rows into a picture-and-link row. Changing row 1 or 2 would weaken the single-field checks the first test already makes. The new ad needs a link. I do not want a second hard-coded address, so I read ad_link from the server's own second ad, the contest row, and give it to the new ad. The test then compares the opened intent's data string with that same value. If the fixture's address ever changes, both sides follow it. The same way of reading it serves the logged-out test: after waitForRows(ads, 2) it takes row 1 from the adapter, clicks it, and expects ACTION_VIEW with the server's ad_link. Reading the list throws JSONException, which is checked, so that method now declares throws Exception like the other two.

Each ad is written today as one long put chain spread over two lines, once in the first test and once in the paging loop. Both tests now add more ads of the same shape, so I add a small static builder that takes id, title, picture and link and keeps the same date_created value, "2026-12-10". Both existing constructions switch to it. The fields and values the server receives stay the same, so the fake server's data is unchanged. The loop still produces ids "3" through "35" with titles "ad 3" through "ad 35" and empty pictures and links. The builder declares throws Exception because JSONObject.put is checked, and every caller already declares it.

Here is one example. The book-fair ad has path_img "uploads/ad.jpg" and ad_link "". Today the first test gets VISIBLE and a BitmapDrawable for it and asks nothing more. With the new lines it also gets "معرض الكتاب" from R.id.txtnote and null from next(ads) after the click. A second example is an ad with id "3", path_img "uploads/ad.jpg" and ad_link equal to the contest ad's link. Today no test creates it. Under the new test it must show as row 2 with a visible image that loads a BitmapDrawable, and clicking it must give an intent whose action is Intent.ACTION_VIEW and whose data string equals that link.

The new test also logs a client in and asserts that next(ads) is null right after launch, as the first test does. Without that, a stray LoginActivity intent could be taken for the link intent. It waits for three rows before touching the adapter, and it waits for the drawable before clicking. That way the click happens on a fully bound row, which is the state a user would see.

Nothing in the existing assertions gets looser. The first test keeps every check it has and gains two. The paging test's only change is how the ads are built, and it still ends in pageToTheEndAndRefresh(ads, 35). The logged-out test keeps its LoginActivity and two-row checks and gains a click after them.

@@ -27,8 +27,7 @@
         // Adds a third ad whose picture is an upload the server holds, after the two ads the list
         // already has.
         server.uploads.put("uploads/ad.jpg", Files.readAllBytes(jpeg().toPath()));
-        server.lists.getJSONArray("ads").put(new JSONObject().put("id", "3").put("title", "معرض الكتاب")
-                .put("date_created", "2026-12-10").put("path_img", "uploads/ad.jpg").put("ad_link", ""));
+        server.lists.getJSONArray("ads").put(ad("3", "معرض الكتاب", "uploads/ad.jpg", ""));
         AdsActivity ads = launch(AdsActivity.class);
         assertNull(next(ads));
         waitForRows(ads, 3);
@@ -49,6 +48,32 @@
         ImageView picture = adapter.getView(2, null, list(ads)).findViewById(R.id.img);
         assertEquals(View.VISIBLE, picture.getVisibility());
         waitFor(() -> picture.getDrawable() instanceof BitmapDrawable);
+        View pictured = adapter.getView(2, null, list(ads));
+        assertEquals("معرض الكتاب", text(pictured, R.id.txtnote));
+        // A picture alone does not make an ad a link: clicking it opens nothing.
+        pictured.performClick();
+        assertNull(next(ads));
+    }
+
+    @Test
+    public void anAdWithAPictureAndALinkShowsThePictureAndOpensTheLink() throws Exception {
+        loginClient("0771000001", "Ali");
+        // The third ad takes the second ad's link, so the opened address is checked against the
+        // server's own value.
+        String link = server.lists.getJSONArray("ads").getJSONObject(1).getString("ad_link");
+        server.uploads.put("uploads/ad.jpg", Files.readAllBytes(jpeg().toPath()));
+        server.lists.getJSONArray("ads").put(ad("3", "معرض الكتاب", "uploads/ad.jpg", link));
+        AdsActivity ads = launch(AdsActivity.class);
+        assertNull(next(ads));
+        waitForRows(ads, 3);
+        View both = list(ads).getAdapter().getView(2, null, list(ads));
+        ImageView picture = both.findViewById(R.id.img);
+        assertEquals(View.VISIBLE, picture.getVisibility());
+        waitFor(() -> picture.getDrawable() instanceof BitmapDrawable);
+        both.performClick();
+        Intent view = next(ads);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(link, view.getDataString());
     }
 
     @Test
@@ -57,18 +82,28 @@
         // Adding 33 ads to the 2 listed gives 35: a first page of 30, then 5 more on the next
         // scroll.
         for (int i = 3; i <= 35; i++) {
-            server.lists.getJSONArray("ads").put(new JSONObject().put("id", "" + i).put("title", "ad " + i)
-                    .put("date_created", "2026-12-10").put("path_img", "").put("ad_link", ""));
+            server.lists.getJSONArray("ads").put(ad("" + i, "ad " + i, "", ""));
         }
         AdsActivity ads = launch(AdsActivity.class);
         pageToTheEndAndRefresh(ads, 35);
     }
 
     @Test
-    public void withNoClientLoggedInLoginOpensOnTop() {
+    public void withNoClientLoggedInLoginOpensOnTop() throws Exception {
         AdsActivity ads = launch(AdsActivity.class);
-        // Login opens on top, but this screen is not finished, so its two ads still load.
+        // Login opens on top, but this screen is not finished, so its two ads still load and a
+        // linked ad still opens.
         assertEquals(LoginActivity.class.getName(), next(ads).getComponent().getClassName());
         waitForRows(ads, 2);
+        list(ads).getAdapter().getView(1, null, list(ads)).performClick();
+        Intent view = next(ads);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(server.lists.getJSONArray("ads").getJSONObject(1).getString("ad_link"), view.getDataString());
+    }
+
+    // Builds one ad as the server lists it. An empty picture or link means the ad has none.
+    private static JSONObject ad(String id, String title, String picture, String link) throws Exception {
+        return new JSONObject().put("id", id).put("title", title)
+                .put("date_created", "2026-12-10").put("path_img", picture).put("ad_link", link);
     }
 }
